The face scan overlay always hands the stored face group to the listener, and freezes, on the very first frame after playback starts. The grid barely moves before it stops. Callers should be able to choose how far the scan plays before recognition is requested and the animation holds. When they don't choose, the current behaviour should stay exactly as it is.

The update listener in initAnimView reads the animated value as progress from 0 to 1. It fires once per run, on the first frame where the value is strictly above 0.0f and below 1.0f while isStop is clear. At that point it reports info to the listener, sets isStop and calls pauseAnimation. Because the lower bound is fixed at 0, the pause always lands on whatever the first frame after 0 happens to be. In practice that is almost the start of the grid scanning. The user never sees the scan actually sweep before the controller gets its result callback.

I want a configurable report point stored on the view. It is a float that defaults to 0 and replaces the hard-coded lower bound, so the condition becomes value > reportProgress && value < 1.0f. A setter called setReportProgress sets it and checks the range. The upper bound stays at 1.0f, and the isStop handling is unchanged. I also considered adding a second startAnimation overload that takes the threshold. I prefer a setter next to setFaceRecognizeAnimListener, because the threshold is a property of how this overlay behaves and not of a single run. It also leaves startAnimation(FaceInfoGroup), which the controller calls today, untouched. I keep the field private rather than public like the others, so the range check cannot be bypassed.

The range has to be 0 inclusive to 1 exclusive. A value of 1 or more could never be passed, because the condition also requires value < 1.0f. The scan would then run to the end, and onAnimationEnd would hide the view without ever reporting. A negative value or NaN makes no sense either. I make those inputs fall back to 0 rather than throw, because nothing else in this view throws, and 0 is exactly the current behaviour.

Two edge cases need care. First, the comparison stays strict, so a frame landing exactly on the threshold does not report; the next one does. Second, a very short or coarse animation could jump from below the threshold straight to 1.0, and then it would end and hide without reporting. That risk already exists in principle today with the 0 bound, so I leave it as is. Calling the setter mid-run after the report has no effect until the next startAnimation clears isStop. Calling it before the report applies to the remaining frames. The inline comment with the 0.02 example and the class header sentence about "strictly between 0 and 1" both need rewording so they describe the threshold.

Here are two examples. With the default of 0, a frame at 0.02 reports and pauses, both now and afterwards, while the frame at 0 does not. With setReportProgress(0.5f), a frame at 0.02 no longer reports. A frame at 0.51 reports, sets isStop and pauses. Tests should check the following: the default still reports at 0.02; a threshold of 0.5 skips 0.02 and 0.5 exactly and fires at 0.51; and inputs of 1.0f, -0.1f and NaN behave like 0.

@@ -2,8 +2,9 @@
  * Plays a grid-scanning Lottie overlay that hands a stored face group to a listener once and then
  * freezes. startAnimation makes the view visible, restarts playback, and stores the group along
  * with a cleared stop flag. The update listener set up in initAnimView watches progress. On the
- * first frame strictly between 0 and 1 while the flag is clear, it passes the group to the
- * listener, sets the flag and pauses. stopAnimation hides the whole view and cancels playback, and
+ * first frame strictly above the report progress (0 unless set) and below 1 while the flag is
+ * clear, it passes the group to the listener, sets the flag and pauses. stopAnimation hides the
+ * whole view and cancels playback, and
  * it also runs when the animation reaches its end.
  */
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.ui;
@@ -30,6 +31,11 @@
      */
     public boolean isStop;
     public FaceInfoGroup info;
+    /**
+     * Progress, from 0 inclusive to 1 exclusive, that the scan must pass before the stored group is
+     * reported and playback pauses. The default of 0 reports on the first frame after the start.
+     */
+    private float reportProgress = 0.0f;
 
     public FaceRecognizeAnimView(Context context) {
         super(context);
@@ -66,12 +72,13 @@
         animView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is progress from 0 to 1, and the open bounds skip the exact
-                // start and end. For example, a frame at 0.02 triggers the report but the frame at
-                // 0 does not.
+                // The animated value is progress from 0 to 1. The report fires on the first frame
+                // strictly above reportProgress and below 1. With the default of 0, a frame at
+                // 0.02 triggers the report but the frame at 0 does not; with 0.5, a frame at 0.5
+                // does not but one at 0.51 does.
                 float value = (float) (animation.getAnimatedValue());
-                // once the scan is running, request recognition and hold the animation
-                if ((value > 0.0f && value < 1.0f) && !isStop) {
+                // once the scan has played far enough, request recognition and hold the animation
+                if ((value > reportProgress && value < 1.0f) && !isStop) {
                     // Without a stored group the listener is skipped, but the flag is still set
                     // and playback still pauses.
                     if (info != null) {
@@ -127,4 +134,16 @@
     public void setFaceRecognizeAnimListener(FaceRecognizeAnimListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far the scan plays before the stored group is reported and playback pauses. Values
+     * outside 0 (inclusive) to 1 (exclusive), including NaN, fall back to 0, the default, which
+     * reports on the first frame after the start.
+     */
+    public void setReportProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress >= 1.0f) {
+            progress = 0.0f;
+        }
+        this.reportProgress = progress;
+    }
 }
